When dragging the light marker with one finger there is no limit on where it can go. The GL position keeps growing past -1 and 1, so the marker can be pushed off the image and lost. Then it has to be dragged all the way back. Add an opt-in setting, off by default, that keeps the dragged light inside the image's -1 to 1 range on both axes.

Today a one-finger ACTION_MOVE turns the pixel delta into a GL delta. It divides dx and dy by the padded width and height and doubles the result. That is added straight onto lightPoint: _x = lightPoint.x + fdx*2 and _y = lightPoint.y + (-fdy)*2. Nothing bounds the sum. The class's own comment defines x=-1 as the left padded edge and x=1 as the right one, with the same for y. A drag that continues past an edge therefore pushes lightPoint outside the range the drawing code treats as the image. The marker is then drawn outside the padded area, or outside the view, where it can no longer be grabbed easily.

I want a public boolean on the view, limitLightToBounds, defaulting to false. LightViewsManager already creates the view and assigns activity to it, so it can set this flag the same way when the editor wants a confined light. Keeping the default false means the current unbounded dragging is unchanged for everyone who does not opt in. Behind the flag sits a small private helper. It returns its argument untouched when the flag is off, and otherwise clamps it with Math.max(-1f, Math.min(1f, value)). Both new coordinates go through it before the new PointF is built.

I clamp each axis on its own rather than rejecting the whole move when either axis leaves the range. Rejecting would freeze the light on a diagonal drag past one edge. Per-axis clamping lets it keep sliding along that edge, which feels right under a finger. I also do not clamp startPoint or the pixel deltas. The drag is incremental: startPoint is replaced by currentPoint after each move. So once the light sits on an edge, moving the finger back moves it inward at once, with no dead zone to undo the overshoot first.

Take an example with a 1000 px padded width and lightPoint.x = 0.9. A move of dx=100 adds 0.2. Today _x becomes 1.1, and the marker is drawn 5% of the width beyond the right padded edge. With the flag on, _x becomes 1.0 and the marker sits exactly at paddingLeft + widthLenght. If the next move is dx=-50, the clamped light goes from 1.0 to 0.9. The unclamped one goes from 1.1 to 1.0 and is still at the edge. For y, dy=50 on a 500 px height subtracts 0.2. A light at y=-0.9 ends at -1.0 with the flag instead of -1.1.

setLight_glpoint stays as it is. It is a programmatic setter, and silently changing a value the caller passes in would be surprising. The new setting is described as a drag limit only. The pinch branch does not touch lightPoint, so it needs nothing. Tests should pin down four cases. With the flag off, a drag past an edge still yields values beyond ±1. With it on, x and y are each capped at exactly -1 and 1. A diagonal overshoot keeps the in-range axis moving. A reverse move from the edge takes effect immediately.

@@ -48,6 +48,24 @@
      */
     public PointF lightPoint = new PointF(0,0);
 
+    /**
+     * When true, a one-finger drag cannot move lightPoint outside the -1 to 1 range on either
+     * axis, so the marker stays inside the padded view area. Off by default, which keeps the
+     * unbounded dragging behaviour; setLight_glpoint is never limited.
+     */
+    public boolean limitLightToBounds = false;
+
+    /**
+     * Applies limitLightToBounds to one GL coordinate: returns it unchanged when the limit is off,
+     * otherwise clamps it into -1..1.
+     */
+    private float limitGlCoordinate(float value){
+        if (!limitLightToBounds){
+            return value;
+        }
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
 
     /**
      * Time of the last ACTION_DOWN; onTouchEvent swallows every event that arrives within 50 ms of
@@ -248,8 +266,10 @@
                         float heightLenght = getHeight() - paddingTop - paddingBottom ;
                         float fdx = dx/widthLenght;
                         float fdy = dy/heightLenght;
-                        float _x = lightPoint.x + fdx*2;
-                        float _y = lightPoint.y + (-fdy)*2;
+                        // With limitLightToBounds set, each axis is clamped separately, so a
+                        // diagonal drag past one edge still slides the light along that edge.
+                        float _x = limitGlCoordinate(lightPoint.x + fdx*2);
+                        float _y = limitGlCoordinate(lightPoint.y + (-fdy)*2);
 
 
                         lightPoint = new PointF(_x,_y);
